On the feedback screen, sending a second message before the first has been answered loses the first answer. No thank-you bubble appears for it, and if it failed, the user is not told. A positive reply is also always added at the bottom of the conversation, even though it belongs to one particular message. When the server turns a message down, the failure dialog is followed at once by a dismiss, so the user may never read it. Every submission should get its own outcome, with the thank-you directly below the message it answers and the rejection message left on screen.

The screen behaves like a chat: each text is shown at once as a user bubble and goes out as its own C022 request. Nothing in that model limits the user to one outstanding message. The bookkeeping does, because there is a single int field, requestId, and every submit overwrites it with the id that call returns. Its own comment says that only the reply to the newest submission is handled.

The loss happens in the response case of OnTrigger. When a payload is present, everything useful sits inside the comparison of requestId with wrapper.getReqID(). If they differ there is no else branch: no bubble, no toast, no dialog. An older message that was accepted looks unanswered for good, and an older one that failed looks the same, which is worse because the user has no reason to send it again.

Take two messages, "A" and "B", sent quickly, with ids 7 and 8 for the example. After the second submit requestId is 8 and the list holds A, B. The response for 7 arrives, 8 is not equal to 7, and it is dropped. The response for 8 arrives with a positive result and an R entry is appended, giving A, B, R. One thank-you stands under two messages, and nothing says which one it is for.

The cause is that the screen remembers an id but not what the id stands for. Even if the handler accepted any id it had issued, it would still append at the end, so with both answered the list would read A, B, R, R. What I need is the link from request id to the SuggestBean that was sent, because the bean is also the object in the suggestions list and therefore tells me where the answer belongs.

So I replace requestId with pendingSuggestions, a SparseArray keyed by request id and holding the submitted entry. The ids are plain ints, which is what SparseArray is made for on Android, and it avoids a boxed map. The submit handler stores the entry under the id that call returns. As today, this relies on the response being delivered after that statement has run, which is probably so if triggers arrive on the main thread.

Two simpler routes come to mind. Disabling the submit button until an answer arrives would keep the single id valid, but it would stop the user from sending while a request is slow, and an event that never brings a response could leave the button dead. Keeping only a set of issued ids would fix the lost answers but not the placement. Storing the entry itself costs no more than storing the id and solves both.

With the same two messages under the new code, the response for 7 finds A at position 0, the reply goes in at position 1, and the list reads A, R, B. The response for 8 then finds B at position 2 and its reply goes in at 3, giving A, R, B, R. If 8 is answered first, the list is A, B, R and then becomes A, R, B, R. The final conversation is the same whichever order the server answers in.

To find the entry I compare references rather than call indexOf. A user can send the same text twice, and if SuggestBean happened to define equality by content, indexOf would return the first copy for both answers. Walking the list and testing with == cannot mix them up. If the entry were somehow absent, the helper returns the list size, so the reply falls back to the end, where it goes today.

The scroll target has to move along with the insertion. At present the handler selects listView.getCount() - 1, which is right only because the reply is always last. Once a reply can land in the middle, selecting the last row could leave the new bubble out of sight, so I select the position at which it was inserted. For a single message with nothing sent after it, that is still the last row, and the ordinary case looks as it does now.

The rejected case has a second fault that hides an outcome. When isResult() is false, the handler calls showErrorMessage and then runs straight on to MessageDialogs.dismiss(). Both belong to MessageDialogs, and the payload-less branch uses them the other way round, dismiss first and message second. I infer that dismiss closes whatever dialog is up, so the rejection text probably vanishes as soon as it is shown. For a matched response I therefore dismiss once, before deciding what to show.

Some behaviour has to stay put. A response without a payload still dismisses and shows the generic error whichever request it belongs to, but it now also clears its pending entry, since that request is finished. A response with a payload for an id this screen does not hold is still ignored without touching any dialog. An unsuccessful payload still gives the REQUEST_FAILED toast; the difference is that older submissions now get it too.

Because an entry is taken out as soon as its response is seen, a second response with the same id and a payload does nothing. Under the present comparison a repeated positive response for the newest id would add another bubble, so this is slightly stricter, and it suits one answer per message. Events other than responses keep their own branch, and I leave pending entries alone there: nothing in that comment ties such an event to one submission, and a late response can still be matched.

The nesting in the response case is already deep, with isSuccess() checked twice on the same object, so I move the work into a private handleResponse with early returns and a small method that shows the reply. Removing requestId should be safe: it is package-private, and IndividualActivity refers to this screen only by its class and its class name. The comments that describe the appended reply and the single id must change too, or they would be false.

A test should pin down the interleavings. With two pending ids, answering the older one first must give A, R, B, and answering both in either order must give A, R, B, R. Two messages with identical text should each get a reply directly below. A failed older response must raise the toast, a payload for an unknown id must leave the list unchanged, and a negative result must call dismiss before showErrorMessage and not after it. The single-message case should still end with the reply last and selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style feedback screen. Each submitted text is shown at once as a user bubble and
- * sent as a single-item C022 request. A positive result flag in the reply appends a reply bubble
- * with fixed thank-you text. The suggestions list is shared by the submit handler, the reply
+ * sent as a single-item C022 request. Each reply is matched to the submission it answers, and a
+ * positive result flag in it puts a reply bubble with fixed thank-you text directly below that
+ * submission. The suggestions list is shared by the submit handler, the reply
  * handler and FeedBackTalkAdapter, which picks a bubble layout from each entry's type: "S" for
  * user text and "R" for a reply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,14 +46,16 @@
 	Context context;
 
 	/**
-	 * Overwritten by each submit, so only the reply to the newest submission is handled.
-	 */
-	int requestId;
+	 * Submissions still waiting for their response, keyed by request id. The values are the same
+	 * objects as in the suggestions list, so a reply can be placed below its own message.
+	 */
+	private SparseArray<SuggestComplainReq.SuggestBean> pendingSuggestions =
+			new SparseArray<SuggestComplainReq.SuggestBean>();
 	FeedBackTalkAdapter adapter;
 
 	/**
 	 * Entries of type S hold the user's text. Entries of type R hold no text, because the adapter
-	 * shows fixed wording for them.
+	 * shows fixed wording for them. An R entry directly follows the S entry it answers.
 	 */
 	List<SuggestComplainReq.SuggestBean> suggestions = new ArrayList<SuggestComplainReq.SuggestBean>();
 
@@ -84,9 +88,10 @@
 				SuggestComplainReq suggestComplainReq = new SuggestComplainReq();
 				suggestComplainReq.setData(new SuggestComplainReq.SuggestComplainRequest(toSend));
 
-				// The reply arrives later through OnTrigger and is matched against this id.
-				requestId = RequestManager.getCaller().call("C022", suggestComplainReq,
+				// The reply arrives later through OnTrigger and is matched to this entry by id.
+				int sentId = RequestManager.getCaller().call("C022", suggestComplainReq,
 						true);
+				pendingSuggestions.put(sentId, suggest);
 			}
 		});
 
@@ -98,41 +103,7 @@
 	public void OnTrigger(int eventType, TriggerEvent event) {
 		switch (eventType) {
 			case RequestManager.TRIGGER_RESPONSE:
-				ResponseWrapper wrapper = (ResponseWrapper) event.getObjParam();
-				// A response without a payload shows a generic error, whichever request it belongs
-				// to.
-				if (wrapper.getParam() != null) {
-					if (requestId == wrapper.getReqID()) {
-						if (wrapper.getParam() != null && wrapper.getParam().isSuccess()) {
-							SuggestComplainRes res = (SuggestComplainRes) wrapper.getParam();
-							if(res.isSuccess()){
-								// The result flag is read from the server reply.
-								SuggestComplainRes.SuggestComplainResponse responseXiaoIContent = res.getBody();
-								if (responseXiaoIContent.isResult()) {
-									SuggestComplainReq.SuggestBean suggest = new SuggestComplainReq.SuggestBean();
-									// Reply entries carry only their type; the adapter supplies
-									// the displayed text.
-									suggest.setSuggestType("R");
-									suggestions.add(suggest);
-									adapter.notifyDataSetChanged();
-									// Scrolls to the newly added reply at the end of the list.
-									listView.setSelection(listView.getCount() - 1);
-								} else {
-									MessageDialogs.
-											showErrorMessage(this, "意见发送失败！");
-								}
-							}
-							MessageDialogs.dismiss();
-						} else {
-							MessageDialogs.dismiss();
-							showToast(Messages.REQUEST_FAILED, 1);
-						}
-					}
-				} else {
-					MessageDialogs.dismiss();
-					MessageDialogs.showErrorMessage(
-							context, "操作不成功，请稍后再试!");
-				}
+				handleResponse((ResponseWrapper) event.getObjParam());
 				break;
 
 			// Any event type other than a response closes the dialog and reports a failed send.
@@ -142,6 +113,67 @@
 						FeedBackActivity.this, "意见发送失败！");
 				break;
 		}
+	}
+
+	/**
+	 * Reports the outcome of the submission that the response belongs to. Responses may arrive in
+	 * any order, and each one settles only its own submission.
+	 */
+	private void handleResponse(ResponseWrapper wrapper) {
+		int responseId = wrapper.getReqID();
+		SuggestComplainReq.SuggestBean answered = pendingSuggestions.get(responseId);
+		pendingSuggestions.remove(responseId);
+
+		// A response without a payload shows a generic error, whichever request it belongs to.
+		if (wrapper.getParam() == null) {
+			MessageDialogs.dismiss();
+			MessageDialogs.showErrorMessage(
+					context, "操作不成功，请稍后再试!");
+			return;
+		}
+		// Not a response to a submission that is still waiting.
+		if (answered == null) {
+			return;
+		}
+
+		// Dismissed before any message is shown, so that the message itself stays open.
+		MessageDialogs.dismiss();
+		if (!wrapper.getParam().isSuccess()) {
+			showToast(Messages.REQUEST_FAILED, 1);
+			return;
+		}
+		SuggestComplainRes res = (SuggestComplainRes) wrapper.getParam();
+		// The result flag is read from the server reply.
+		if (res.getBody().isResult()) {
+			showReplyTo(answered);
+		} else {
+			MessageDialogs.showErrorMessage(this, "意见发送失败！");
+		}
+	}
+
+	/**
+	 * Puts a reply bubble directly below the answered message and scrolls to it.
+	 */
+	private void showReplyTo(SuggestComplainReq.SuggestBean answered) {
+		SuggestComplainReq.SuggestBean reply = new SuggestComplainReq.SuggestBean();
+		// Reply entries carry only their type; the adapter supplies the displayed text.
+		reply.setSuggestType("R");
+		int position = replyPositionFor(answered);
+		suggestions.add(position, reply);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Compares by reference, because the same text may have been submitted more than once.
+	 */
+	private int replyPositionFor(SuggestComplainReq.SuggestBean answered) {
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (suggestions.get(i) == answered) {
+				return i + 1;
+			}
+		}
+		return suggestions.size();
 	}
 
 class FeedBackTalkAdapter extends BaseAdapter{
